Any tracking call an app makes before TrackingService.init() has succeeded is only logged as a failure and then lost. An app that initialises late loses its first custom events and key activities, its mid, and the start of the session if it is already in the foreground. Those calls should instead take effect, in order, once init succeeds, with a sensible cap on waiting events and a log line for each early call. Init should begin the session itself only if the app is still resumed. Event times may reflect init. Calls after init, and empty-argument checks, must behave as they do now.

Every public call except init goes through checkInitialized, which throws the unchecked TrackingNotInitializedException when instance is null. Its comment says that each public caller catches and logs that exception. Its message is "TrackingService.init() must be called.", so the developer gets a useful hint, but whatever the call carried is gone. Nothing remembers the event name, the mid or the fact that the app has come to the foreground.

That matters because of what the calls mean. A lost logEvent is one missing record, but a lost setMid leaves later events without an identity until the app happens to call it again. A lost onAppResume is worse: it is the call that runs start(), so the components stay stopped until the next resume, which for a short visit may never come.

Take an app that calls setMid("u1"), onAppResume() and logEvent("open", {from=push}), and only then init. Today all three meet a null instance and end as log lines, and init leaves a configured but idle service. With the new behaviour the three wait in pendingCalls, and the last step of init runs them in that order. The mid becomes "u1" first, then the resume starts the components and queues its events, and then "open" is built and offered.

The simplest way to get this right is to replay through the same public methods. A held call is a Runnable that calls setMid, onAppResume, onKeyActivityInvoked or logEvent again, so the unchanged-mid rule, the start-before-resume rule and the swallowing of failures all apply without a second version of them. The alternative is to build the event objects early and keep those. That cannot work here, because the events take serviceContext as an argument and the context only comes into being inside init.

The cost of that choice is time. An event built during replay probably stamps itself at construction, and a held resume takes its resumeTime when it is replayed, so both reflect the moment of init and not the moment of the original call. I accept that and say so in the comment on init. Passing older times along would need changes in the event classes, and a session that begins when tracking becomes available is a fair reading.

Foreground state needs different treatment from events. If I queued every resume and pause, then resume, pause, resume before init would replay as three transitions within a few milliseconds, which describes nothing real. So there is a single PENDING_RESUME object. A resume puts it in the list unless it is already there, and a pause takes it out. That sequence leaves one resume, placed where the last one happened. Resume followed by pause leaves none, and init then starts nothing on its own.

Events logged between such a resume and pause still stay in the list. They reach the dispatcher before it has been started, which is also what happens today to a logEvent made right after init and before the first resume. Whether offer accepts events in that state still has to be checked, but the replay introduces no new situation for it.

An app that never calls init must not collect events for ever, so at most 100 event calls are held. With 101 logEvent calls before init, the first 100 wait and the last one is dropped with its own message, which is no worse than its fate today. I drop the newest and not the oldest because the earliest events describe the launch, and that is what this is meant to rescue.

Mid changes do not count towards that limit. Dropping one would attribute every later held event to the wrong user, and there are normally very few of them. Repeating the same mid adds nothing, because holdMid compares it with pendingMid first. An app that flips endlessly between two mids without ever calling init could still grow the list, but that seems too unlikely to deserve another rule.

Threads need care. Inside init, instance becomes non-null before the end of the method, so testing instance alone would let another thread slip past during the replay. A fresh setMid("u2") could then be overwritten by the held "u1". I use a separate volatile flag, initialized, which is set only after the replay. Until it is true, callers go through a synchronized hold method, so they wait for a running init and then find instance set and carry on normally. The lock is reentrant, so the replayed calls on the init thread pass the same gate without blocking.

Once initialized is true, the only extra work in a public call is one volatile read, with no lock and no allocation. The checkInitialized calls stay as a guard, though after the gate they should have nothing left to catch, and I correct the comment there. The empty-argument checks still come before the gate, so an empty event name or mid is treated exactly as it is now and never enters the list.

A failed init must not lose what is waiting. The catch block resets instance and serviceContext and rethrows, and the replay comes after it, so the pending list is untouched and a later successful init still delivers it. Keeping the replay outside the try also means that no trouble there can undo a good init. For logEvent I copy the attribute map when the call is held, since the caller may reuse or clear it before init; a null map stays null.

Callers can notice three things. Init may now start the components and queue the start and resume events itself when the app is already in the foreground. The message for an early call now says that it is held, ignored or dropped instead of failed; I keep it at error level so that a forgotten init still stands out. And an app that works around the loss by repeating its early events after init will record them twice, so it should stop repeating them.

Tests should pin down the order of replay for setMid, resume and logEvent, and that resume then pause before init starts nothing, while resume, pause, resume yields one resume. They should also cover the boundary at 100 and 101 events with a mid set after the limit is reached, a map changed between logEvent and init, and a first init that fails followed by one that succeeds. A last case should check that logEvent after init still goes straight to the dispatcher.

@@ -5,13 +5,18 @@
  * dispatcher and emits a resume event, preceded by a start event the first time. onAppPause queues
  * a pause event and then stops the three. The other public calls build an event from the shared
  * context and offer it to the dispatcher; after init, each public call logs and swallows its own
- * failures, and empty-argument checks throw only outside RELEASE.
+ * failures, and empty-argument checks throw only outside RELEASE. Calls made before init succeeds
+ * are held and replayed in order as the last step of init; a pause made that early only cancels a
+ * held resume.
  */
 package com.linecorp.trackingservice.android;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AppPauseEvent;
@@ -40,6 +45,33 @@
      */
     private static TrackingServiceContext serviceContext;
 
+    /**
+     * Most event calls held before init; further ones are dropped. Mid changes and the resume are
+     * not counted.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * The one held resume; a single object, so that a pause can find it and take it out again.
+     */
+    private static final Runnable PENDING_RESUME = new Runnable() {
+        @Override
+        public void run() {
+            onAppResume();
+        }
+    };
+    /**
+     * Calls made before init, in the order they were made. This list and the two fields below are
+     * only touched while holding the class lock.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    private static int pendingEventCount;
+    private static String pendingMid;
+    /**
+     * Set once init has succeeded and the held calls are replayed. Until then public calls go
+     * through the synchronized hold methods, so none can overtake the replay.
+     */
+    private static volatile boolean initialized;
+
     private Context appContext;
     private TrackingListener listener;
     private EventDeliverer deliverer;
@@ -63,6 +95,12 @@
         TrackingLogger.info(TAG, "event dispatcher is started.");
     }
 
+    /**
+     * Sets up tracking and then replays the calls that were made too early. If the app is already
+     * resumed, this also starts the components and emits the start and resume events. Replayed
+     * events are built here, so their times reflect init and not the original call. When init
+     * fails, the held calls are kept for the next attempt.
+     */
     public static synchronized void init(Context context, String serviceId, ServerStage mode,
                                          TrackingListener listener) {
 
@@ -122,6 +160,110 @@
             serviceContext = null;
             throw new IllegalStateException(e);
         }
+
+        // Outside the try, so that nothing in the replay can undo a successful init.
+        replayPendingCalls();
+        initialized = true;
+    }
+
+    /**
+     * Runs the held calls through the public methods, which log and swallow their own failures.
+     */
+    private static synchronized void replayPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        pendingEventCount = 0;
+        pendingMid = null;
+
+        TrackingLogger.info(TAG, "replay calls made before init : " + calls.size());
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Remembers only the latest foreground state. Like the other hold methods, it returns false if
+     * init has succeeded in the meantime, and the caller then carries on as usual.
+     */
+    private static synchronized boolean holdForegroundState(boolean resumed) {
+        if (instance != null) {
+            return false;
+        }
+        if (!resumed) {
+            pendingCalls.remove(PENDING_RESUME);
+            TrackingLogger.error(TAG, "onAppPause is ignored before TrackingService.init().");
+            return true;
+        }
+        if (!pendingCalls.contains(PENDING_RESUME)) {
+            pendingCalls.add(PENDING_RESUME);
+        }
+        logHeld("onAppResume");
+        return true;
+    }
+
+    /**
+     * Mid changes are held even when the event limit is reached, because the events that follow
+     * depend on them; repeating the same mid adds nothing.
+     */
+    private static synchronized boolean holdMid(final String mid) {
+        if (instance != null) {
+            return false;
+        }
+        if (!mid.equals(pendingMid)) {
+            pendingMid = mid;
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setMid(mid);
+                }
+            });
+        }
+        logHeld("setMid");
+        return true;
+    }
+
+    private static boolean holdKeyActivity(final String activityName) {
+        return holdEvent("onKeyActivityInvoked", new Runnable() {
+            @Override
+            public void run() {
+                onKeyActivityInvoked(activityName);
+            }
+        });
+    }
+
+    private static boolean holdLogEvent(final String eventName, Map<String, String> attributes) {
+        // The caller may change its map before init, so the held call keeps a copy.
+        final Map<String, String> heldAttributes = attributes == null
+                ? null : new LinkedHashMap<String, String>(attributes);
+        return holdEvent("logEvent", new Runnable() {
+            @Override
+            public void run() {
+                logEvent(eventName, heldAttributes);
+            }
+        });
+    }
+
+    private static synchronized boolean holdEvent(String callName, Runnable call) {
+        if (instance != null) {
+            return false;
+        }
+        if (pendingEventCount >= MAX_PENDING_EVENTS) {
+            TrackingLogger.error(TAG, callName + " is dropped, too many events before "
+                    + "TrackingService.init() : " + MAX_PENDING_EVENTS);
+            return true;
+        }
+        pendingEventCount++;
+        pendingCalls.add(call);
+        logHeld(callName);
+        return true;
+    }
+
+    private static void logHeld(String callName) {
+        // Logged as an error so that a forgotten init still stands out.
+        TrackingLogger.error(TAG, callName + " is held until TrackingService.init() is called.");
     }
 
     /**
@@ -190,6 +332,9 @@
             throw new IllegalArgumentException("mid");
         }
         try {
+            if (!initialized && holdMid(mid)) {
+                return;
+            }
             checkInitialized();
             // An unchanged mid emits nothing; only a real change updates the context and queues a
             // MidUpdateEvent.
@@ -205,6 +350,9 @@
 
     public static void onAppResume() {
         try {
+            if (!initialized && holdForegroundState(true)) {
+                return;
+            }
             checkInitialized();
             // The components are started on every resume because onAppPause stops them.
             start();
@@ -236,6 +384,9 @@
 
     public static void onAppPause() {
         try {
+            if (!initialized && holdForegroundState(false)) {
+                return;
+            }
             checkInitialized();
             // The pause event is offered while the dispatcher is still running; stop follows it.
             AppPauseEvent ev = new AppPauseEvent(serviceContext);
@@ -254,6 +405,9 @@
             throw new IllegalArgumentException("activityName");
         }
         try {
+            if (!initialized && holdKeyActivity(activityName)) {
+                return;
+            }
             checkInitialized();
             KeyActivityEvent ev = new KeyActivityEvent(serviceContext, activityName);
             instance.dispatch(ev);
@@ -270,6 +424,9 @@
             throw new IllegalArgumentException("eventName");
         }
         try {
+            if (!initialized && holdLogEvent(eventName, attributes)) {
+                return;
+            }
             checkInitialized();
             LogEvent ev = new LogEvent(serviceContext, eventName, attributes);
             instance.dispatch(ev);
@@ -279,8 +436,8 @@
     }
 
     /**
-     * Throws the unchecked TrackingNotInitializedException, which each public caller catches and
-     * logs.
+     * Guard behind the hold methods, which already keep back calls made before init. Throws the
+     * unchecked TrackingNotInitializedException, which each public caller catches and logs.
      */
     private static void checkInitialized() {
         if (instance == null) {
